When `setup` is called again on an organization list that is already on screen and `refreshList` follows, only part of the screen changes. The rows follow the new values, but the adapter still works in the old select mode and marks the old current org, and row taps still obey the old mode. Make a repeated `setup` take full effect at the next `refreshList`, including when the current org is cleared. The first display and plain refreshes must behave as they do today. A reset scroll position and replayed load animation are acceptable when the mode changes or the current org is cleared.

The fragment takes its instructions through `setup`, which only stores what it is given. Two places build the screen from the stored values: `onViewCreated`, once per view, and `refreshList`, which is public and can run any number of times. The trouble is that they consume different parts. The rows are worked out again on every refresh, while everything else that depends on the select mode is decided once, when the view is created.

Three things are frozen that way. The `OrgListAdapter` receives `multiSelect` and `selectType` in its constructor. The name and id of the current org go to it through `setSelectedName` and `setCurrentId`, only in the `DEPARTMENT` and `NOSELECT` modes and only when a current org exists. The choice whether row taps are handled at all is made by adding or not adding a touch listener. None of these is looked at again, so a second `setup` reaches the rows but none of these three.

Take a list first set up with `DEPARTMENT`, `multiSelect` false and a current org named Sales, then set up again with `NOSELECT`, false and a current org named Support, followed by `refreshList`. Today the first row is Support, because the refresh puts the current org first, but the adapter still holds the name and id of Sales and still believes it is in `DEPARTMENT` mode. Row taps do nothing, because the single-select `DEPARTMENT` branch adds only the child handler. With the new behaviour the refresh finds that the mode differs, builds an adapter for `NOSELECT`, gives it the name and id of Support, and a tap on a row passes the mode check.

The reverse direction is just as wrong. Start in `DEPARTMENT` with `multiSelect` true and switch to false. The row handler was added for multi-select and stays, so row taps keep acting in a list that should now answer only to its child views. After the change the handler sees that the shown mode is neither multi-select nor one of the two modes that always take row taps, and returns early.

The smallest idea is to keep the present code and document that `setup` works only before the view exists. The existing comments already lean that way. But `refreshList` is public and reads the stored values afresh, so the fragment half supports the reuse already, and the half-updated screen is a poor answer to a call that looks legitimate. I would rather finish the support than warn about it.

Another idea is to build a new adapter on every refresh. That is simple, but a plain refresh would then lose its scroll position and run the load animation again, and any state the adapter keeps for itself would vanish. So I remember which mode the adapter was built for, in `shownSelectType` and `shownMultiSelect`, and replace the adapter only when one of them no longer matches. When just the current org moves from one to another, the existing adapter is kept and given the new name and id.

Clearing the current org needs its own rule. The code has only ever handed the adapter real names and ids, and I do not know how it treats a null name, so passing null to erase the mark would be a guess. An adapter that was never given a name is a state the code already produces whenever no current org is supplied. So if an org is marked and the stored one is now null, I treat the adapter as outdated and start a new one. That is what `markedOrg` is for, besides telling me whether the mark has to move.

I compare `markedOrg` with `currentOrg` by reference. If nobody calls `setup` in between, the two are the same object and the adapter is not told anything again, so a plain refresh leaves the adapter's own idea of the selection alone, as now. The cost is that an org object renamed in place keeps its old mark after a refresh. That is also how it behaves today, and it is not the problem I am solving.

For taps, the obvious counterpart would be to remove the old touch listeners and add the ones for the new mode. I do not like that, because a tap may well be what makes the owner call `setup` and `refreshList`, and then the set of listeners would change while the `RecyclerView` is still passing the same event along them. Going from two listeners to one in that moment could make it reach for one that is gone. Keeping both handlers for the life of the view and asking about the mode at the time of the tap avoids this.

The condition has to be the same as the branches it replaces. Today `NOSELECT` and `TRAVEL_ON_BUSINESS` get row handling whatever `multiSelect` says, and every other mode gets it only with `multiSelect`. That is one expression: multi-select, or one of those two modes. The child handler is added in every branch, so it needs no check. The row and child callbacks probably never both fire for one tap in this library, so having the row handler present in single-select modes, where it returns at once, should change nothing there.

The check reads the shown mode and not the freshly stored one. Between `setup` and `refreshList` the screen still displays the old adapter, and row taps should follow what the user sees. It also keeps the rule easy to state: the mode and the mark take effect at the next refresh, together with the rows.

The new adapter is given the same `orgItems` list as the one it replaces. The comment beside that list explains why this matters: it is cleared and refilled, never reassigned. Sharing it also helps the touch handlers, which may hold on to the adapter they first met, since both adapters then describe the same rows. In `refreshList` the replacement happens just before `notifyDataSetChanged`, when the rows are already right.

There is one lifecycle case to respect. After the view is destroyed the adapter field still has a value while `recycler` is null, and a refresh at that moment must not try to attach anything. Hence the `recycler` check before the replacement. The next `onViewCreated` always attaches a fresh adapter for the stored mode and starts with no org marked, so nothing is lost. On a first display, marking the org moves from before `setAdapter` to the refresh that closes `onViewCreated`, still ahead of any drawing.

Tests should pin a second `setup` with a changed mode, one with only a changed current org where the same adapter instance stays on the list, and one that clears the org. They should also check row taps after switching `multiSelect` both ways, and that two refreshes in a row keep the adapter. The row handler still calls `currentOrg.getName()` directly, so a row tap in a row-tap mode without a current org fails as it does now; that deserves its own decision. The comments that describe `setup` and the wiring by mode have to be brought up to date as well.

@@ -1,11 +1,12 @@
 /*
  * Shows one level of an organization tree as a tappable list and forwards taps to an
  * `OrgSelectListener`. `setup` supplies the select mode, the current org, the parent id and the
- * flat list of every org item. `onViewCreated` builds the adapter over `orgItems` and wires tap
- * handlers by mode, then calls `refreshList`. `refreshList` keeps only items whose father id
- * matches, orders them departments, then managers, then staff, and puts the current org first.
+ * flat list of every org item. `onViewCreated` builds the adapter over `orgItems` and adds the tap
+ * handlers, then calls `refreshList`. `refreshList` keeps only items whose father id matches,
+ * orders them departments, then managers, then staff, and puts the current org first. It also
+ * brings the adapter in line with the mode and current org that `setup` last stored.
  * `setup` must run before the view is created, because `onViewCreated` and `refreshList` read what
- * it stores.
+ * it stores. It may run again later; the list then follows at the next `refreshList`.
  */
 package com.talnelia.fenbeitong.ui.organization.fragment;
 
@@ -48,6 +49,14 @@
     private List<OrgItem> orgItems;
     private String fatherId;
     /**
+     * The mode that the adapter on screen was built for. It differs from `selectType` and
+     * `multiSelect` between a repeated `setup` and the next `refreshList`.
+     */
+    private OrganizationActivity.SelectType shownSelectType;
+    private boolean shownMultiSelect;
+    /** The org whose name and id the adapter holds, or null when it was given none. */
+    private OrgItem markedOrg;
+    /**
      * Starts empty so `refreshList` finds nothing rather than failing if `setup` was never called;
      * `setup` replaces it with the caller's list.
      */
@@ -63,7 +72,10 @@
     public OrganizationListFragment() {
     }
 
-    /** What the list shows and who hears its taps; set before the fragment is shown. */
+    /**
+     * What the list shows and who hears its taps; set before the fragment is shown. To change a
+     * list that is already on screen, call this again and then `refreshList`.
+     */
     public void setup(OrganizationActivity.SelectType selectType, boolean multiSelect, OrgItem currentOrg,
                       String fatherId, List<OrgItem> allOrgItems, OrgSelectListener listener) {
         this.selectType = selectType;
@@ -89,33 +101,61 @@
         // The adapter keeps this exact list, and `refreshList` only clears and refills it.
         // Assigning a new list here later would leave the adapter showing the old one.
         orgItems = new ArrayList<>();
+        recycler.setHasFixedSize(true);
+        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        attachAdapter();
+        // Both handlers stay for the life of the view, since a later `setup` can change the mode.
+        // The row handler asks `rowTapsSelect` at each tap.
+        setupItemClickListener();
+        setupChildClickListener();
+        // Runs after the adapter exists, so the refill is followed by `notifyDataSetChanged`.
+        refreshList();
+    }
+
+    /**
+     * Puts a new adapter on the list for the mode that `setup` last stored. It shares `orgItems`
+     * with any adapter it replaces, and has no current org until `markCurrentOrg` runs.
+     */
+    private void attachAdapter() {
         adapter = new OrgListAdapter(R.layout.item_organization_list, orgItems, multiSelect, selectType,false,false);
-
-        // In the `DEPARTMENT` and `NOSELECT` modes, the adapter gets the current org's name and
-        // id, but only when a current org was given.
-        if ((selectType == OrganizationActivity.SelectType.DEPARTMENT || selectType == OrganizationActivity.SelectType.NOSELECT) && currentOrg != null) {
+        shownSelectType = selectType;
+        shownMultiSelect = multiSelect;
+        markedOrg = null;
+        adapter.openLoadAnimation();
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * The adapter gets its mode when it is built, and a marked org is only ever swapped for
+     * another one, so a changed mode or a cleared current org calls for a new adapter.
+     */
+    private boolean needsNewAdapter() {
+        return shownSelectType != selectType
+                || shownMultiSelect != multiSelect
+                || (markedOrg != null && currentOrg == null);
+    }
+
+    /**
+     * In the `DEPARTMENT` and `NOSELECT` modes, the adapter gets the current org's name and id,
+     * but only when a current org was given and it is not the one already marked.
+     */
+    private void markCurrentOrg() {
+        if ((shownSelectType == OrganizationActivity.SelectType.DEPARTMENT || shownSelectType == OrganizationActivity.SelectType.NOSELECT)
+                && currentOrg != null && currentOrg != markedOrg) {
             adapter.setSelectedName(currentOrg.getName());
             adapter.setCurrentId(currentOrg.getId());
-        }
-        adapter.openLoadAnimation();
-        recycler.setHasFixedSize(true);
-        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        recycler.setAdapter(adapter);
-        // `NOSELECT` and `TRAVEL_ON_BUSINESS` handle both row taps and child-view taps. Every
-        // other mode handles child taps, and handles row taps only in multi-select.
-        if (selectType == OrganizationActivity.SelectType.NOSELECT || selectType == OrganizationActivity.SelectType.TRAVEL_ON_BUSINESS) {
-            setupItemClickListener();
-            setupChildClickListener();
-        } else {
-            setupChildClickListener();
-            // 多选
-            if (multiSelect) {
-                setupItemClickListener();
-            }
-
-        }
-        // Runs after the adapter exists, so the refill is followed by `notifyDataSetChanged`.
-        refreshList();
+            markedOrg = currentOrg;
+        }
+    }
+
+    /**
+     * `NOSELECT` and `TRAVEL_ON_BUSINESS` always handle row taps; every other mode does so only in
+     * multi-select. Child-view taps are handled in all modes.
+     */
+    private boolean rowTapsSelect() {
+        return shownMultiSelect
+                || shownSelectType == OrganizationActivity.SelectType.NOSELECT
+                || shownSelectType == OrganizationActivity.SelectType.TRAVEL_ON_BUSINESS;
     }
 
     private void setupChildClickListener() {
@@ -142,6 +182,9 @@
         recycler.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!rowTapsSelect()) {
+                    return;
+                }
                 // 选中
                 if (currentOrg.getName().equals(orgItems.get(position).getName()) ) {
                     return;
@@ -200,6 +243,12 @@
 
 
         if (adapter != null) {
+            // After `onDestroyView` there is no list to attach to; the next `onViewCreated` builds
+            // a fresh adapter anyway.
+            if (recycler != null && needsNewAdapter()) {
+                attachAdapter();
+            }
+            markCurrentOrg();
             adapter.notifyDataSetChanged();
         }
 
